The clock checks only compare readings taken inside a single call, so they can say nothing about a longer stretch of time. The class also hands out Dates for the current moment, but no check accepts one. A clock set back between two moments goes unnoticed, and the checks only print, so a caller cannot act on the answer.

Let callers check the clock against a Date they kept earlier, see the usual wording, and get back how far it moved, whether it is still in order, and whether it stayed within a limit they choose. A series of kept Dates should be checkable too. Existing checks must behave as they do now.

The present clock checks all have the same narrow view. checkClockStability is a good specimen: it stores one reading in t1, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three lines. Everything it knows is gathered within a few instructions, and t1 is local, so the baseline is gone once the method returns.

That makes the answer nearly useless for the question people actually ask, which is whether the clock was changed while something else was going on. The window being watched is tiny. A clock that is set back a second before the call looks perfectly normal, because the baseline is taken after the change. The comment on checkClockStability half admits this when it says stability over time would need repeated calls, though repeated calls do not really help either, since each one starts from a new baseline.

The second weakness is the return type. reportClockMovement is void, and its comment says outright that a caller who wants to act on the result needs its own comparison. A method that already holds the answer should be able to hand it over.

The missing ingredient is already in the class. The header comment describes methods returning a new Date for the current moment, so a caller can hold on to a starting point today; there is just nothing here that takes it back. Accepting a Date as the baseline joins those two halves without asking callers to learn a new type, and it is why I prefer Date to a bare long.

An alternative is to remember the baseline in the activity itself, in a field set by one check and read by the next. I reject that. The class is described as having no fields, every helper works with nothing set up beforehand, and a hidden baseline would make the result depend on who called what last. With the Date in the caller's hands, several spans can be watched at once.

Another alternative is to change the existing methods so that they return something, or to rebuild them on shared code. That is riskier than it looks. They re-read the clock at each test, and folding that into one reading alters which line appears in some timings. With t1 at 3000, a second reading of 3000 and a third of 3002, the present code prints the forward line; a single reading of 3000 would print that time stood still. So the no-argument methods keep their bodies, and the new behaviour arrives as overloads beside them.

The core is a signed distance in milliseconds, later minus earlier. I choose a number over a direction flag because the sign already gives the direction and the size is what a caller needs for a limit. measureClockMovement does the subtraction and describeClockMovement maps the result to one of the three familiar texts. Keeping the wording in one place for all the new checks means they cannot drift apart from each other, and the texts match those that checkClockStability prints.

reportClockMovement with a Date takes exactly one reading, measures from the kept moment to it, prints the line and returns the distance. Using one reading matters here: the printed line and the returned number must describe the same observation, which the re-reading style of the old checks could not promise.

Take a caller who keeps a Date at 5000, after which the clock is set back and reads 4000. Calling reportClockMovement with no argument today sets t0 to about 4000 and compares later readings with that, so the step is invisible and the time-travelling line does not appear unless the clock moves back again during the call. Passing the kept Date gives 4000 minus 5000, so the time-travelling line is printed and -1000 comes back. If the clock reads 6500 instead, the forward line is printed and the result is 1500.

Two yes-or-no questions follow from that number. checkClockOrder with a Date is true when the distance is zero or more, so standing still counts as in order. checkClockStability with a Date and a limit is true when the distance lies between minus the limit and the limit, both ends included. From 3000 to 3200 with a limit of 500 it is true; from 3000 to 2900 with a limit of 50 it is false. I compare against both bounds instead of using Math.abs, which has an awkward result for the smallest long. A negative limit such as -1 simply never passes.

For a series, printClockTrend takes an array and walks the neighbouring pairs, printing one line per step and returning how many steps went backwards. Moments of 1000, 2000, 1500 and 1500 print the forward, time-travelling and standing-still lines in that order and return 1. An empty array or a single moment has no pair, so nothing is printed and the result is 0. It does not add a final comparison with the current time; a caller who wants one can append a fresh Date.

There is a limit to what this can detect, and the comment should say so. It reads the wall clock only, so a step back that is smaller than the real time that has passed still looks like forward movement. If five seconds pass and the clock is set back two, the check sees three seconds forward. Separating those cases needs a second, monotonic clock at the starting moment, which a Date does not carry. A null Date fails with a NullPointerException from getTime, before the line for that comparison is printed, and I see no sensible answer to substitute for it.

Some comments have to move with the code. The header says no method calls another, which stops being true once the new checks share helpers. The remarks on reportClockMovement and checkClockStability that send callers off to do their own work should point at the Date variants instead. The new methods are package-private, in line with void reportClockMovement() and void checkClockStability(), and existing no-argument calls still resolve to the same methods.

Tests should pin the pure parts with fixed values: the distance for earlier, equal and later moments, the text for -1, 0 and 1, and the series above along with its empty and one-element cases. The checks that read the clock can be tested safely with baselines far in the past or future, where the sign is certain. A baseline an hour ahead should give a negative distance and a false order check. For the limit, a kept Date of the current moment with a generous allowance should pass, and one an hour old with a limit of one second should not.

@@ -1,6 +1,8 @@
 /*
- * Shows one layout when the screen is created. All other methods stand alone: the class has no
- * fields, and no method calls another. They come in five repeated shapes: clock checks that read
+ * Shows one layout when the screen is created. The class has no fields. Clock checks that take a
+ * Date compare against a moment the caller kept; they build on measureClockMovement and
+ * describeClockMovement. All other methods stand alone and call no other method of this class.
+ * Those come in five repeated shapes, each one usable without the rest: clock checks that read
  * System.currentTimeMillis and print which way time seemed to move, helpers that always throw an
  * unchecked RuntimeException wrapping a checked Exception, methods returning a new Date for the
  * current moment, static printers that write "Hello", and ten-step loops with empty bodies.
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Signed distance in milliseconds from one moment to another: positive when later lies after
+     * earlier, zero when both hold the same millisecond, negative when later lies before earlier.
+     * Example: from 5000 to 4990 the result is -10, from 5000 to 6500 it is 1500.
+     */
+    long measureClockMovement(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Picks the line that fits a distance from measureClockMovement. The three texts are the ones
+     * the clock checks without arguments print, so the output reads the same whichever check
+     * wrote it. Only the sign matters here; the size of the distance is not part of the text.
+     */
+    String describeClockMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is thrown and caught on the spot and then
      * rethrown as the cause of a RuntimeException, so callers need no throws clause.
      */
@@ -497,6 +523,15 @@
 
       }
 
+    /**
+     * Prints the line for the time since earlier and returns false only when the clock now reads
+     * before that moment. A clock that still shows the same millisecond counts as in order.
+     * Example: earlier at 5000 gives true while the clock reads 5000 or more, false at 4999.
+     */
+    boolean checkClockOrder(Date earlier) {
+        return reportClockMovement(earlier) >= 0;
+    }
+
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -544,7 +579,8 @@
     }
 
     /**
-     * Reports by printing only; to act on the result, a caller needs its own comparison.
+     * Reports by printing only, on readings taken during this call; to act on the result, or to
+     * cover a longer stretch, a caller passes an earlier Date to the variant below.
      */
     void reportClockMovement() {
         long t0 = System.currentTimeMillis();
@@ -557,6 +593,19 @@
 
       }
 
+    /**
+     * Compares the clock now with a moment the caller kept, for example a Date from getStartDate,
+     * prints the matching line and returns the milliseconds moved, negative for a step back.
+     * Only the wall clock is read, so a step back smaller than the real time that has passed
+     * still shows as forward movement. A null Date throws NullPointerException and prints nothing.
+     */
+    long reportClockMovement(Date earlier) {
+        // A single reading serves both the printed line and the result, so the two always agree.
+        long movedMillis = measureClockMovement(earlier, new Date());
+        System.out.println(describeClockMovement(movedMillis));
+        return movedMillis;
+    }
+
     void reportClockState() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
@@ -700,6 +749,27 @@
           System.out.println("Ok, time still moving forward");
 
       }
+
+    /**
+     * Follows the clock through a series of kept moments, in array order: prints one line for each
+     * neighbouring pair and returns how many of those steps went backwards. The current time is
+     * not read; a caller who wants it included puts a fresh Date at the end.
+     * Example: 1000, 2000, 1500, 1500 prints the forward, time-travelling and still lines and
+     * returns 1.
+     */
+    int printClockTrend(Date[] moments) {
+        int backwardSteps = 0;
+        // Starts at 1 because every step needs the moment before it; an empty array or a single
+        // moment therefore prints nothing and returns 0.
+        for (int i = 1; i < moments.length; i++) {
+            long movedMillis = measureClockMovement(moments[i - 1], moments[i]);
+            System.out.println(describeClockMovement(movedMillis));
+            if (movedMillis < 0) {
+                backwardSteps++;
+            }
+        }
+        return backwardSteps;
+    }
 
     void printClockRelation() {
         long t0 = System.currentTimeMillis();
@@ -781,7 +851,8 @@
     }
 
     /**
-     * Prints a single comparison; stability over time would need repeated calls by the caller.
+     * Prints a single comparison of readings taken during this call; for stability over a longer
+     * time, a caller passes an earlier Date and a limit to the variant below.
      */
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
@@ -790,6 +861,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the line for the time since earlier and returns true when the clock has moved no
+     * more than limitMillis in either direction. Time that passes normally counts towards the
+     * limit too, so it has to cover the stretch the caller expects.
+     * Example: from 3000 to 3200 with a limit of 500 gives true; from 3000 to 2900 with a limit
+     * of 50 gives false. A negative limit is never met.
+     */
+    boolean checkClockStability(Date earlier, long limitMillis) {
+        long movedMillis = reportClockMovement(earlier);
+        return movedMillis >= -limitMillis && movedMillis <= limitMillis;
+    }
+
     static public void showGreeting(String[] args) {
         System.out.println("Hello");
     }
